The part of Network.sync that reads the response body is more verbose than its job. It fetches the connection's stream separately in every encoding case and hand-writes a buffering check that the Kotlin standard library already provides. Simplify it so the decoding choice is easy to follow, with identical results for callers.

The body-reading code first picks a stream by contentEncoding. Each of the three branches calls conn.inputStream itself, so the only real difference between them, the decoder, is mixed with a repeated lookup. The code then tests whether ins is already a BufferedInputStream, wraps it with an 8 * 1024 buffer if not, and stores the result in buf, which is used only once. That conditional is exactly what the standard library's InputStream.buffered(bufferSize) does: it returns the receiver if it is a BufferedInputStream and otherwise wraps it with the given size.

I fetch the stream once into raw and let the when choose only how to wrap it. Then ins.buffered(8 * 1024).use replaces both the conditional and buf. I pass the size explicitly, so the 8 KiB choice stays visible and does not depend on a library default. Dropping the buffer would be shorter still, but it would change how the stream is read, which is not the aim. A separate decoding function is also possible, but with a single call site it would only move the when elsewhere. The explicit BufferedInputStream import is no longer needed, while InputStream still types ins.

With a Content-Encoding of "gzip", the present lines build GZIPInputStream(conn.inputStream), find that it is not a BufferedInputStream and wrap it with 8192 bytes. The new lines build GZIPInputStream(raw) and buffered wraps it with the same 8192 bytes. With no Content-Encoding, both equals calls return false and the plain stream is used, wrapped only if it is not already buffered, both before and after.

The one shift in order is that conn.inputStream is now called before contentEncoding is checked. Every branch already called it exactly once, so a response for which it throws, such as a 404, still throws the same exception from the same call. Closing still runs through use and reaches the decoder and the connection stream. Tests should pin down gzip, deflate and unencoded bodies that yield the same bytes, plus a missing page.

@@ -9,7 +9,6 @@
  */
 package com.galvivo.ui.cache
 
-import java.io.BufferedInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -113,32 +112,28 @@
                 }
 
 
+                val raw = conn.inputStream
+
                 // contentEncoding may be null; Kotlin's nullable equals then returns false and the
                 // raw stream is used.
                 val ins: InputStream = when {
                     conn.contentEncoding.equals("gzip", true) ->
-                        GZIPInputStream(conn.inputStream)
+                        GZIPInputStream(raw)
 
                     // Inflater(false) expects zlib-wrapped data, not raw deflate.
                     conn.contentEncoding.equals("deflate", true) ->
-                        InflaterInputStream(conn.inputStream, Inflater(false))
+                        InflaterInputStream(raw, Inflater(false))
 
                     else ->
-                        conn.inputStream
+                        raw
                 }
 
 
                 //处理返回值
-                val buf = if (ins is BufferedInputStream){
-                    ins
-                }else {
-                    // Reading is buffered in 8 KiB chunks unless the stream is already buffered.
-                    BufferedInputStream(ins, 8 * 1024)
-                }
-
+                // Reading is buffered in 8 KiB chunks unless the stream is already buffered.
                 // Closing the buffered stream also closes the decoder and the connection stream
                 // underneath it.
-                buf.use { bin ->
+                ins.buffered(8 * 1024).use { bin ->
                     response.content = bin.readBytes()
                 }
                 break
